When the titled row list is given no rows, it has nothing to say about it: the user gets at most a title above an empty area and cannot tell an empty list from one that failed to appear. The plan card already shows a note when it has no payment methods. Callers should be able to supply an optional message for the row list that appears in place of the rows when there are none, in the layout direction the rows would use and in the palette's text colour. Callers that supply no message must see no difference.

The second public constructor takes a title, a Palette, two direction flags, the rows, an index and an icon, and stores them under variant 1. When that variant renders, it reaches the choice on badgeOrLtr and hands items straight to ItemRowContent or ItemRowWithIconContent. Nothing at that point asks whether items holds anything, so an empty list takes the same route as a full one.

The file already treats emptiness as worth reporting elsewhere. The header comment says that the plan card includes a note when items is empty. The row list has no counterpart, and a caller has no parameter through which to ask for one. The gap is therefore in the constructor as much as in the rendering, because the wording depends on what the rows are and only the caller knows that.

For that reason I want the text to come from the caller instead of picking a fixed string resource here. A generic sentence such as "nothing here" would suit some lists and mislead in others, and it would appear uninvited on every screen that passes an empty list today. An optional last parameter, emptyNote, defaulting to null, gives each caller the decision and leaves current behaviour alone until somebody uses it.

Compatibility needs some care with the constructor. A Kotlin default keeps existing Kotlin source compiling, but by itself it removes the plain seven-argument constructor from the class file. The fields carry @JvmField, so Java callers are probably a concern in this program. Marking the constructor with @JvmOverloads keeps the seven-argument form available, and that form passes null for the note.

The value also needs its own field. It is tempting to reuse one of the shared fields, since they already change meaning per variant, but variant 1 uses all of them: text is the title, amount is the index, and callbackOrIcon is the icon. I add a nullable emptyNote to the private primary constructor, and the plan constructor passes an explicit null there. The plan card never reads the field, so its output does not depend on it.

The next question is where to draw the note. Emitting the text directly in the column would be the shortest way, but the rows are drawn inside a K.d_2.a call that receives a layout direction. A note placed outside that call would ignore the direction the caller chose, and a right-to-left list would get a message laid out under whatever direction happens to surround the column. The note replaces the rows, so it should go through the same K.d_2.a call and receive the same direction.

K.d_2.a takes its content as an object built by S.f_2.b around a content lambda, so the note needs to be such a lambda. This class is itself a Function2<Any?, Any?, Any?> that selects its content by variant, so I add variant 2 instead of a separate class. A private constructor taking the note and the Palette sets it, storing the note in text and the palette in model. ItemRowContent probably has the same function shape as this class, which a compile will confirm.

The direction is currently decided in two places: the badgeOrLtr branch always passes ltr, and the other branch passes P0.k_2.Rtl when busyOrRtl is true and ltr otherwise. A third copy of that rule for the note could drift from the other two. I compute direction once before the branches, as Rtl only when badgeOrLtr is false and busyOrRtl is true, and use it in all three calls. When badgeOrLtr is true the result is always Ltr, and when it is false the result follows busyOrRtl, so both row branches receive exactly the value they receive now.

Take an empty rows list with forceLtr false, rtl true and the note "No devices yet". If that sentence is merely something the caller would like to show, the present code has nowhere to put it: it opens the 580335999 group and builds ItemRowWithIconContent over zero items with Rtl. With the new lines, note is non-null and items.isEmpty() is true, so the 581204417 group opens, direction is Rtl, and variant 2 draws "No devices yet". Neither row-content class is constructed.

Now take three rows with the same note and forceLtr true. Here items.isEmpty() is false, so the first condition fails and control reaches the badgeOrLtr branch. That branch opens group 579528542 and passes Ltr with ItemRowContent, just as it does today. An empty list with a null note also falls through to the existing branches, which is what keeps callers that do not opt in unaffected.

The composer calls have to stay balanced, as the header comment demands. The new branch opens one group with its own key and closes it with composer.p(false), like the two branches beside it. A list that starts empty and later gains rows therefore moves from one keyed group to another, instead of placing rows in the slots that the note occupied. The variant 2 content opens no group of its own, so it adds nothing further to match.

Inside variant 2 I keep the entry test that the else branch performs: the low two bits of p2 equal to 2 together with composer.x() leads to composer.L(), and anything else draws. With p2 equal to 2 the outcome depends on composer.x(), and with p2 equal to 1 the note is always drawn. The colour comes from palette.textColor, not from the general colour scheme, because the caller chose that palette for this list. An empty string counts as a supplied note and draws as blank text; null is the only way to opt out, and the constructor comment says so.

Several comments stop being accurate and have to follow. The header speaks of two pieces of content and of public constructors setting the variant, while the new one is set privately. The comment above the class lists only variants 0 and 1. The comment on invoke speaks of both branches and says that else handles any variant other than 0, which no longer holds once 2 has its own branch. The direction comment should describe the shared value and then say which branch gets the icon.

A test should pin the four combinations of empty or non-empty rows with a null or supplied note, and check that only empty rows with a note produce the text. For that case it should also cover forceLtr true with rtl true, which must give Ltr, and forceLtr false with rtl true, which must give Rtl. A check that the rows keep their direction for each flag pair guards the shared computation, and a Java call with seven arguments would confirm that the old constructor form survives.

@@ -1,14 +1,17 @@
 /*
- * Renders one of two pieces of UI content as a two-argument function, chosen by the variant field
- * that each public constructor sets. Variant 0 casts model to Plan and builds a column holding a
+ * Renders one of three pieces of UI content as a two-argument function, chosen by the variant field
+ * that each constructor sets. Variant 0 casts model to Plan and builds a column holding a
  * header row (title and optional badge), a price row, one row per plan feature, a row of payment
  * buttons picked from the strings in items, and a note when items is empty. Variant 1 casts model
  * to Palette and builds a padded column with an optional title, then passes items, palette and
- * amount to a row-content lambda under a chosen layout direction. The shared fields mean different
- * things per variant: badgeOrLtr, amount, busyOrRtl and callbackOrIcon hold badge/price/busy/pay
- * callback for the plan card and forceLtr/index/rtl/icon for the row list. On every path each
- * composer.Q call has a matching composer.p(false), and each composer.U call has a matching
- * composer.p(true), so edits must keep these pairs balanced.
+ * amount to a row-content lambda under a chosen layout direction. When items is empty and
+ * emptyNote is set, variant 1 shows that note under the same direction instead of the rows.
+ * Variant 2 is the content of that note: it casts model to Palette and draws text, and only
+ * variant 1 creates it. The shared fields mean different things per variant: badgeOrLtr, amount,
+ * busyOrRtl and callbackOrIcon hold badge/price/busy/pay callback for the plan card and
+ * forceLtr/index/rtl/icon for the row list, while the note content leaves them unused. On every
+ * path each composer.Q call has a matching composer.p(false), and each composer.U call has a
+ * matching composer.p(true), so edits must keep these pairs balanced.
  */
 package app.ui3
 
@@ -26,6 +29,7 @@
 import app.util.Formatters
 
 // Composable content for two call sites: variant 0 renders a plan card, variant 1 a titled row list.
+// Variant 2 is internal and renders the note that variant 1 shows when it has no rows.
 class OptionListLambda private constructor(
     @JvmField val variant: Int,
     @JvmField val model: Any?,
@@ -34,7 +38,9 @@
     @JvmField val text: String?,
     @JvmField val items: List<*>,
     @JvmField val busyOrRtl: Boolean,
-    @JvmField val callbackOrIcon: Any?
+    @JvmField val callbackOrIcon: Any?,
+    // only the row list sets this; null for the other variants
+    @JvmField val emptyNote: String?
 ) : Function2<Any?, Any?, Any?> {
 
     // plan card with payment buttons
@@ -46,9 +52,11 @@
         paymentMethods: List<*>,
         busy: Boolean,
         onPay: R2.c_2
-    ) : this(0, plan, showBadge, price, period, paymentMethods, busy, onPay)
-
-    // titled rows in a fixed or chosen layout direction
+    ) : this(0, plan, showBadge, price, period, paymentMethods, busy, onPay, null)
+
+    // titled rows in a fixed or chosen layout direction; emptyNote is shown in place of the rows
+    // when there are none, and null shows no note
+    @JvmOverloads
     constructor(
         title: String?,
         palette: Palette,
@@ -56,12 +64,19 @@
         rtl: Boolean,
         rows: List<*>,
         index: Int,
-        icon: I0.e_2
-    ) : this(1, palette, forceLtr, index, title, rows, rtl, icon)
+        icon: I0.e_2,
+        emptyNote: String? = null
+    ) : this(1, palette, forceLtr, index, title, rows, rtl, icon, emptyNote)
+
+    // the note that stands in for the rows of an empty row list
+    private constructor(
+        note: String,
+        palette: Palette
+    ) : this(2, palette, false, 0, note, emptyList<Any?>(), false, null, null)
 
     /**
-     * p1 is always cast to K.p_2 and p2 to Number, and both branches return Unit; the else branch
-     * handles any variant other than 0, which the public constructors only ever set to 1.
+     * p1 is always cast to K.p_2 and p2 to Number, and every branch returns Unit; the else branch
+     * handles any variant other than 0 and 2, which the constructors only ever set to 1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val base = W.n_2.a
@@ -323,6 +338,23 @@
                 }
                 return Unit
             }
+            2 -> {
+                val composer = p1 as K.p_2
+                if ((p2 as Number).toInt() and 3 == 2 && composer.x()) {
+                    composer.L()
+                } else {
+                    // Only the private note constructor sets variant 2, and it always stores a
+                    // non-null note in text and a Palette in model.
+                    val note = text as String
+                    val palette = model as Palette
+                    // The colour comes from the palette, as for the title of the row list, while
+                    // typography slot l and the size match the empty note of the plan card.
+                    val noteColor = app.config.I_2.c(palette.textColor)
+                    val noteStyle = (composer.k(H.z2_2.a) as H.y2_2).l
+                    Labels.label(note, null, noteColor, noteStyle, null, 200f, 0, composer, 196608, 82)
+                }
+                return Unit
+            }
             else -> {
                 val composer = p1 as K.p_2
                 if ((p2 as Number).toInt() and 3 == 2 && composer.x()) {
@@ -367,14 +399,27 @@
                         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 4f))
                     }
                     composer.p(false)
-                    val ltr = P0.k_2.Ltr
-                    // forceLtr true always gives Ltr and rows without an icon; otherwise the
-                    // direction is Rtl when rtl is true, else Ltr, and rows get the icon, e.g.
-                    // forceLtr false with rtl true gives Rtl rows with icons.
-                    if (badgeOrLtr) {
+                    // The rows and the note share one direction: forceLtr true always gives Ltr,
+                    // otherwise it is Rtl when rtl is true, else Ltr.
+                    val direction = if (!badgeOrLtr && busyOrRtl) P0.k_2.Rtl else P0.k_2.Ltr
+                    val note = emptyNote
+                    // The note replaces the rows only when the caller gave one and there are no
+                    // rows. Otherwise forceLtr true gives rows without an icon and forceLtr false
+                    // gives rows with it, e.g. forceLtr false with rtl true gives Rtl rows with
+                    // icons.
+                    if (note != null && items.isEmpty()) {
+                        composer.Q(581204417)
+                        K.d_2.a(
+                            v0.g0_2.l.a(direction),
+                            S.f_2.b(-1530482716, OptionListLambda(note, palette), composer),
+                            composer,
+                            56
+                        )
+                        composer.p(false)
+                    } else if (badgeOrLtr) {
                         composer.Q(579528542)
                         K.d_2.a(
-                            v0.g0_2.l.a(ltr),
+                            v0.g0_2.l.a(direction),
                             S.f_2.b(-95669960, ItemRowContent(items, palette, amount), composer),
                             composer,
                             56
@@ -383,7 +428,7 @@
                     } else {
                         composer.Q(580335999)
                         K.d_2.a(
-                            v0.g0_2.l.a(if (busyOrRtl) P0.k_2.Rtl else ltr),
+                            v0.g0_2.l.a(direction),
                             S.f_2.b(1829604097, ItemRowWithIconContent(items, palette, amount, callbackOrIcon as I0.e_2), composer),
                             composer,
                             56
